The start tests only ever switch the entry ad on. Nothing checks that an ad switched off in the member answer is skipped when it still carries a goods target. That target could otherwise leak into the start. The case should be covered.

Today the `entryAd` helper writes `is_ad` "1", an `ad_code` image, `go_tag` and `link` into the `huiyuanrelated` object. Every test that calls it expects `WelcomeAdposterActivity` to appear. No test checks the opposite: that `is_ad` alone decides whether the ad screen shows, even when `go_tag` and `link` point somewhere. A start could wrongly open the ad screen because a target is present. Or a later start could act on a leftover target after the ad screen was skipped. Either fault would go unnoticed.

I want a small helper next to `entryAd` that turns the ad off again by setting `is_ad` to "0". It leaves `go_tag`, `link` and `ad_code` as `entryAd` wrote them, so a test can build exactly that mixed state. I could instead write the property inline in the test, as another test does for `membership`. A named helper reads better beside `entryAd`, though, and states the intent.

The new test enables the ad with go_tag "3" and link "201", switches it off, and marks the guide as seen with `appfirststart` "1". It logs in through `login()`, because a goods target is only followed for a logged-in user, and that makes the check meaningful. It then calls `startAgain()`, which already asserts that the welcome screen leads straight to `MainTabActivity`, not to the ad screen.

The test then reuses the skip check from `tappingTheEntryAdOpensItsTargetAndSkippingDoesNot`. It allows 1.5 s through `Shop.settle(1500)` and asserts that whatever the main tab started next is not `GoodsInfoActivity`. With `is_ad` "1" the same setup yields the ad screen, and `startAgain` would fail on its `Shop.next` check. With `is_ad` "0" the start must reach the main tab, and goods id 201 must never be opened. The data edits last only until the next `Shop.server()` reset in `setUp`, so no other test is affected.

@@ -101,6 +101,13 @@
         ad.addProperty("ad_code", ConfigValue.API_URL + "img/ad.png");
         ad.addProperty("go_tag", goTag);
         ad.addProperty("link", link);
+    }
+
+    /** Switches the entry ad off again, keeping the image and target that entryAd put. */
+    private void noEntryAd() {
+        // is_ad "0" in the member answer must make the start skip the ad screen, whatever go_tag
+        // and link say.
+        data.getAsJsonObject("huiyuanrelated").addProperty("is_ad", "0");
     }
 
     private static Application app() {
@@ -370,4 +377,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSwitchedOffEntryAdIsSkippedEvenWithATarget() throws Exception {
+        // The ad keeps a goods target but is switched off, so the start goes straight home.
+        entryAd("3", "201");
+        noEntryAd();
+        SPUtils.put(app(), "appfirststart", "1");
+        login();
+        MainTabActivity main = startAgain();
+        // Allows 1.5 s for a late start. The goods screen of the switched-off ad must not open.
+        Shop.settle(1500);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent().getClassName().equals(GoodsInfoActivity.class.getName()));
+    }
 }
